The message tag spells out the same markup rule twice. The outer div and the inner span each build their own id attribute and then their own class attribute with the base class "message" typed in again. The "_div" suffix is a bare literal inside the format call. The rule for shortening the id sits inline in the middle of the field-definition lookup, with a long comment. Tidy this so the attribute rule and the id rule each live in one named place. The rendered HTML and the definition that is looked up must stay exactly as they are.

Today startTag passes five arguments to write with the pattern "<div%s%s><span%s%s>%s</span></div>". The first pair is getTagAttribute("id", getId() + "_div") and getStyleClass("message", getFieldDef().getOuterStyle()). The second pair is getTagAttribute("id", getId()) and getStyleClass("message", getFieldDef().getInnerStyle()). The two pairs have the same shape and differ only in the id value and which style is taken from the field definition. The literal "message" appears twice, and getFieldDef() is called twice. Anyone who changes how an element gets its attributes has to make the same change in two spots and keep them in step.

The lookup in initFormElementTag has a related problem. It shortens the id with getId().replaceAll(".*\\.", "") inline as the first argument to getTFieldDef, and a two-line comment in the method body has to explain what that regex does. The real intent is "the field id used for the definition lookup". That deserves a name, and its explanation belongs on that name, not inside the initializer.

I pull the repeated attribute pair into one private helper that takes the id value and the style. It returns the id attribute followed by the class attribute with the base class. The base class and the "_div" suffix become private constants next to serialVersionUID, so each literal is written once. startTag then reads the field definition into a local variable once. It formats "<div%s><span%s>%s</span></div>" with one helper call for the div, one for the span, and the value. The explanatory comment stays there but no longer names the literals it used to repeat.

Inside the helper I join the two parts with String.format("%s%s", ...) rather than with string concatenation. That gives exactly the text the old five-slot format produced, because each part still goes through %s. It also does not depend on the precise return types of getTagAttribute and getStyleClass, which probably are String but come from the base class. I type the style parameter as String because getOuterStyle and getInnerStyle most likely return String; that still has to be checked against TFieldDef. If either attribute method returned null, the old format printed "null" in that slot, and the new format prints "null" in the same spot, so even that unlikely case behaves the same.

For the id I add a small private getter that returns the shortened id, and the dot-stripping explanation moves into its javadoc. initFormElementTag now reads as two plain statements: the message comes from the resource under the full id, and the definition comes from the shortened id and the page number. I considered precompiling the regex as a static Pattern. That would be a performance tweak rather than a simplification, and it changes nothing for a tag that runs once per element, so I keep replaceAll.

Take the id "screen.msg.info01" with outer style "a" and inner style "b". Before the change, assuming the attribute helpers render plainly, the tag writes the div with id "screen.msg.info01_div" and class built from "message" and "a". Inside it comes the span with id "screen.msg.info01" and class built from "message" and "b", holding the resource text. The definition is looked up as "info01". After the change the two helper calls produce the same two attribute strings in the same order, and the lookup key is still "info01". For an id without a dot, such as "greeting", the key stays "greeting", as before.

Nothing public moves. getFieldDef, getValue, getProperties and the overridden hooks keep their signatures and results. The new members are private, and termFormElementTag still clears both fields. The greedy regex is unchanged, so an id with a trailing dot still maps to an empty key, just as it does now.

A test should render the tag for a dotted id and for an id without a dot, with distinct outer and inner styles. It should compare the full output string with what the current code writes, confirming that the suffix, the attribute order and the base class on both elements stay put. It should also confirm that getTFieldDef receives the shortened key together with the page number.

@@ -15,6 +15,12 @@
 public class MessageTag extends AbstractFormElementTag {
 
     private static final long serialVersionUID = 894747094222467034L;
+
+    /** 基本スタイルクラス */
+    private static final String BASE_STYLE_CLASS = "message";
+
+    /** 外側のdivのidに付ける接尾辞 */
+    private static final String DIV_ID_SUFFIX = "_div";
 
     /** メッセージ */
     private String message;
@@ -38,10 +44,7 @@
     @Override
     protected void initFormElementTag() {
         message = getMessageResource(getId());
-        // The greedy pattern removes everything up to and including the last dot, so
-        // "screen.msg.info01" looks up "info01", while an id without a dot is used whole.
-        fieldDef = getKinouDef().getTFieldDef(getId().replaceAll(".*\\.", ""), //
-                getUiBean().getPageNo());
+        fieldDef = getKinouDef().getTFieldDef(getFieldId(), getUiBean().getPageNo());
     }
 
     /**
@@ -70,17 +73,41 @@
      */
     @Override
     protected StartTagResult startTag() {
-        // The outer div takes the id with "_div" appended and the outer style, and the span takes
-        // the bare id and the inner style; both use the base class "message", and the text is
+        // The outer div takes the id with the div suffix and the outer style, and the span takes
+        // the bare id and the inner style; both use the base style class, and the text is
         // written exactly as getValue returns it.
-        write("<div%s%s><span%s%s>%s</span></div>", //
-                getTagAttribute("id", getId() + "_div"), //
-                getStyleClass("message", getFieldDef().getOuterStyle()), //
-                getTagAttribute("id", getId()), //
-                getStyleClass("message", getFieldDef().getInnerStyle()), //
+        TFieldDef def = getFieldDef();
+        write("<div%s><span%s>%s</span></div>", //
+                getElementAttributes(getId() + DIV_ID_SUFFIX, def.getOuterStyle()), //
+                getElementAttributes(getId(), def.getInnerStyle()), //
                 getValue());
         // The body is skipped because all content comes from the message resource.
         return StartTagResult.SKIP_BODY;
+    }
+
+    /**
+     * 項目定義の検索に使う項目IDを提供します。
+     * <p>
+     * The greedy pattern removes everything up to and including the last dot, so
+     * "screen.msg.info01" looks up "info01", while an id without a dot is used whole.
+     * 
+     * @return 項目ID
+     */
+    private String getFieldId() {
+        return getId().replaceAll(".*\\.", "");
+    }
+
+    /**
+     * id属性と基本スタイルクラスを含むclass属性を組み立てます。
+     * 
+     * @param id id属性の値
+     * @param style 項目定義のスタイル
+     * @return 属性文字列
+     */
+    private String getElementAttributes(String id, String style) {
+        return String.format("%s%s", //
+                getTagAttribute("id", id), //
+                getStyleClass(BASE_STYLE_CLASS, style));
     }
 
     /**
